The frame helper in the recognizer tests can only put the bright square in one band of rows, 160 to 319, so every test moves the face sideways or holds it still in the middle of the picture. Nothing checks that a face moving up and down is taken as live, or that a face held still near the bottom edge is still flagged as a spoof. The helper should let a test choose where the square sits vertically. Tests should cover vertical motion and a still face in the lowest position that fits, without changing any existing case.

Today `frame(int grey, int x)` builds a 640x480 NV21 buffer. It fills the luminance plane with `grey` and the chroma plane with 128. When `x` is not negative, it paints 230 into rows 160 to 319 over columns `x` to `x+159`. The row band is fixed in the loop header, `row = 160` and `row < 320`. So the square's vertical position is not a parameter at all. Every case in the class therefore varies the face only along the horizontal axis. The liveness test slides it right by 40 pixels per frame, and the spoof test parks it at x = 200 in the same middle band.

That leaves a real hole in what the tests pin down. Motion and stillness are judged on the whole luminance plane. A regression that only looked at column changes, or only at the middle rows, would pass every current case. The same goes for one that mishandles a square touching the last row of the frame. I want the helper to take a vertical position so a test can state those cases directly.

I could replace the two-argument helper with a three-argument one and update every call. That would touch many existing lines only to pass 160, and it risks quietly altering cases that must stay as they are. Instead I keep `frame(grey, x)` and have it delegate to a new `frame(grey, x, y)` with y = 160. Every existing call then builds exactly the same bytes as before. The loop in the new method runs from `row = y` while `row < y + 160`, so with y = 160 it covers rows 160 to 319 as today. The `x >= 0` check stays in the loop condition, so `frame(10, -1)` still draws nothing.

The comment above the loop describes the fixed band. It becomes false once the band moves, so I rewrite it in terms of y and keep a worked example: x = 200 and y = 160 fill columns 200 to 359 of rows 160 to 319. The javadoc on the old helper needs to say it keeps the middle band. The new method gets its own javadoc saying `x` and `y` are the top-left corner. The header comment of the class also says frames are flat grey "optionally with a bright 160x160 square". I extend it to say the square can be placed anywhere in the frame.

For bounds, the square fits for y from 0 to 320 inclusive. At y = 320 it covers rows 320 to 479, the last luminance row, and row 479 ends at byte 479*640+639 = 307199, just under the chroma start at 307200. A y above 320 would spill into the chroma plane, and a large one would index past the buffer. I do not guard against that. The helper is private, and the tests I write stay inside the valid range. The x range is similar: the existing tests use at most 200.

The first new case mirrors the horizontal liveness test on the other axis. It starts with `frame(60, 240, 0)` and expects face 3, as the first frame of the existing test does. It then feeds five frames at x = 240 with y = 40*i, moving the square from rows 0–159 down to rows 160–319. Like the original, the loop begins with a repeat of the opening position, so the frame count logic sees the same six-call pattern. It asserts the same end state that horizontal motion produces: face 0, light 0, frames 5, liveness true, score 1.0, spoof false. It also checks with `assertSame` that every call returns the one status Bundle.

The second new case mirrors the spoof test but puts the still face at y = 320. It sets `liveness.settings.security` to 1, analyzes an opening frame, and then a dark `frame(10, -1)` so the spoof count starts from a frame with no face, exactly as in the existing case. Then three identical frames follow at x = 240, y = 320. After two, spoof and liveness are both false. After the third, spoof is true, liveness false and score 0. Keeping the same preamble matters. Dropping the dark frame would mean the first still frame is compared against a square 320 rows away, and the count of unmoved frames might shift by one.

For concrete inputs, take `frame(60, 200)` under the current lines. It sets bytes row*640+200 through row*640+359 in each of rows 160 to 319 to 230 and leaves the rest of luminance at 60. Under the new lines the call becomes `frame(60, 200, 160)`, and the loop visits the same rows and columns, so the buffer is byte for byte identical. A new call such as `frame(60, 240, 320)` sets rows 320 to 479, columns 240 to 399. That is a region no earlier test could produce.

No caller outside the class uses these helpers, since both are private to the test. The recognizer API, the setting keys and the status keys are unchanged. I only read keys the existing tests already read, so nothing in the expected protocol is assumed beyond what the file already relies on. Both new tests construct nothing new: they reuse the `recognizer` field built fresh for each test by the runner.

What the new cases pin down is that liveness is not tied to horizontal motion and that a face at the edge of the frame is treated like any other. If the recognizer ever crops or samples only part of the frame, one of these two cases should be the first to notice. The original tests still guard the behaviour they guarded before.

@@ -1,6 +1,7 @@
 /*
  * Tests the recognizer on synthetic 640x480 NV21 frames made of flat grey luminance, optionally
- * with a bright 160x160 square. analyze fills in and returns a single status Bundle, so one
+ * with a bright 160x160 square that can be placed anywhere in the frame, so a face can move
+ * sideways or up and down. analyze fills in and returns a single status Bundle, so one
  * reference taken from the first call sees every later update. The tests read face, light,
  * liveness, spoof, score and frame count after sequences of moving, still or dark frames. stop
  * restarts the count, while a frame-size error stays in the Bundle.
@@ -29,17 +30,28 @@
     private final SensoryFaceRecognizer recognizer =
             new SensoryFaceRecognizer(RuntimeEnvironment.getApplication(), 0);
 
-    /** An NV21 frame of grey luminance with a bright 160x160 square at x, or none if x < 0. */
+    /**
+     * An NV21 frame of grey luminance with a bright 160x160 square at x in the middle band of
+     * rows 160 to 319, or none if x < 0.
+     */
     private static byte[] frame(int grey, int x) {
+        return frame(grey, x, 160);
+    }
+
+    /**
+     * An NV21 frame of grey luminance with a bright 160x160 square whose top-left corner is at
+     * column x and row y, or none if x < 0. The square fits for y from 0 to 320.
+     */
+    private static byte[] frame(int grey, int x, int y) {
         // 640*480*3/2 = 460800 bytes. The first 307200 are luminance set to grey, and the rest is
         // chroma set to neutral 128.
         byte[] data = new byte[W * H * 3 / 2];
         Arrays.fill(data, 0, W * H, (byte) grey);
         Arrays.fill(data, W * H, data.length, (byte) 128);
-        // The x >= 0 test in the loop condition draws nothing for a negative x. Otherwise rows 160
-        // to 319 are filled over columns x to x+159; for example, x = 200 fills columns 200 to
-        // 359.
-        for (int row = 160; x >= 0 && row < 320; row++) {
+        // The x >= 0 test in the loop condition draws nothing for a negative x. Otherwise rows y
+        // to y+159 are filled over columns x to x+159; for example, x = 200 and y = 160 fill
+        // columns 200 to 359 of rows 160 to 319.
+        for (int row = y; x >= 0 && row < y + 160; row++) {
             Arrays.fill(data, row * W + x, row * W + x + 160, (byte) 230);
         }
         return data;
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void reportsLivenessOfAFaceMovingVertically() {
+        Bundle settings = new Bundle();
+        Bundle status = recognizer.analyze(frame(60, 240, 0), W, H, settings);
+        assertEquals(3, status.getInt("status.face"));
+
+        for (int i = 0; i < 5; i++) {
+            // The square stays at x = 240 and moves down 40 rows per frame, from y = 0 to y = 160.
+            assertSame(status, recognizer.analyze(frame(60, 240, 40 * i), W, H, settings));
+        }
+        assertEquals(0, status.getInt("status.face"));
+        assertEquals(0, status.getInt("status.light"));
+        assertEquals(5, status.getInt("status.frames"));
+        assertTrue(status.getBoolean("status.liveness"));
+        assertEquals(1.0f, status.getFloat("status.score"), 0f);
+        assertFalse(status.getBoolean("status.spoof"));
+    }
+
+    @Test
     public void stillFaceIsASpoofAndDarkFramesHoldNoFace() {
         Bundle settings = new Bundle();
         settings.putInt("liveness.settings.security", 1);
@@ -100,6 +130,25 @@
     }
 
     @Test
+    public void stillFaceAtTheBottomEdgeIsASpoof() {
+        Bundle settings = new Bundle();
+        settings.putInt("liveness.settings.security", 1);
+        Bundle status = recognizer.analyze(frame(60, 240, 0), W, H, settings);
+        recognizer.analyze(frame(10, -1), W, H, settings);
+
+        // y = 320 is the lowest position the square fits at: rows 320 to 479.
+        recognizer.analyze(frame(60, 240, 320), W, H, settings);
+        recognizer.analyze(frame(60, 240, 320), W, H, settings);
+        assertFalse(status.getBoolean("status.spoof"));
+        assertFalse(status.getBoolean("status.liveness"));
+        // As in the middle band, the third unmoved frame flags a spoof.
+        recognizer.analyze(frame(60, 240, 320), W, H, settings);
+        assertTrue(status.getBoolean("status.spoof"));
+        assertFalse(status.getBoolean("status.liveness"));
+        assertEquals(0f, status.getFloat("status.score"), 0f);
+    }
+
+    @Test
     public void badFrameSizeIsAnErrorThatStaysUntilANewRecognizer() {
         // A height of 481 with a buffer sized to match is rejected with an error message.
         Bundle status = recognizer.analyze(new byte[W * 481 * 3 / 2], W, 481, new Bundle());
